The notification center loses track of the category chosen in the sort dialog. After picking a category such as faults, "mark all as read" or "delete all" jumps back to the full list, but the sort icon stays blue as if a filter were still active. Picking "all" also turns the icon blue, and recreating the screen, for example on rotation, drops the chosen category. The screen should stay in the chosen category across these reloads and across recreation. The sort icon should be highlighted only while a single category is actually shown.

The screen has one notion of "which list am I showing", and today it lives only in the call that built the current adapter. `initListView(index)` takes an index from 1 to 7, loads the matching query into `mlist` and builds a new adapter, but it does not record which index it used. Every other caller that needs to reload the list therefore has to pick an index itself, and they all pick 1.

That is where the visible inconsistency comes from. `readAllNotification` runs `db.updateReadStatusAll()` and then `initListView(1)`. `deleteAllNotification` runs `db.deleteNotificationAll()` and then `initListView(1)`. Meanwhile `sortDialog` sets `imgSort` to `ic_sort_blue` after any choice, and its own comment admits that nothing on the screen ever resets it. Say the user picks the fault category (dialog position 4, which becomes `initListView(5)`) and then taps "mark all as read". The list reloads with every notification, from every category, while the icon still says a filter is on. Picking "all" (position 0, `initListView(1)`) also turns the icon blue, so the icon carries no information at all.

Recreation has the same weakness. `onCreate` always ends with `initListView(1)`, and the comment there says the screen always starts unfiltered. A rotation throws away the category even though the user never asked to leave it.

The fix is to make the chosen category part of the activity's state. I keep it in a field, `currentIndex`, starting at 1, and let `initListView` update it. Other code that needs a reload then reuses that value instead of hard-coding "all". `initListView` already treats values outside 1 to 7 specially: its doc comment says such a value keeps the previous `mlist`. So I update `currentIndex` only when the index is in 1 to 7. An unknown index then leaves both the data and the remembered category as they were, which keeps the two consistent. I extend the doc comment to say the valid index is remembered.

I also considered a different fix. The read-all and delete-all handlers could reset the icon to its normal look when they jump back to "all". That would make the icon honest, but it throws the category away just because the user marked things read. That is the actual annoyance, so I prefer to stay in the category. For "mark all as read", `updateReadStatusAll` still marks every notification read, because the confirmation text says "all notifications". Only the reload shows the current category again, and its rows now appear as read. For "delete all", every row is gone afterwards, so the reloaded category is empty and `no_data` becomes visible through the existing size check in `initListView`. The icon staying blue is then correct, because the user is still looking at that category.

For the icon I add a small helper, `updateSortIcon`, that derives the icon from `currentIndex`. It shows `ic_sort_blue` for indexes 2 to 7 and the normal icon for 1. The file has no resource name for the normal sort icon, and I do not want to guess one. So in `onCreate` I capture whatever drawable the layout put on `imgSort`, right after `findViewById`, and keep it in `defaultSortIcon`. That needs an import of `android.graphics.drawable.Drawable`. Restoring that exact drawable also means the "all" state looks exactly like the screen did on first open. The blue drawable is still loaded with `getResources().getDrawable(...)`, the same deprecated call the file already uses, so the style stays uniform.

In `sortDialog` the line that unconditionally sets the blue icon is replaced by a call to `updateSortIcon()`. By that point the `if` chain has already called `initListView`, so `currentIndex` holds the new choice. The comment about the icon turning blue after any choice becomes false and is replaced with one describing the new rule. The position-to-index mapping and the comment about the order of `R.array.sortingNotification` stay as they are.

For recreation I implement `onSaveInstanceState` and write `currentIndex` under a private key. `onCreate` reads the key when `savedInstanceState` is non-null, defaults to 1 otherwise, calls `initListView` with that value and then `updateSortIcon()`. On a fresh start this is exactly `initListView(1)` plus setting the layout's own drawable back onto the view, so first-launch behaviour does not change. I declare the override `public`. The file already overrides `onActivityResult` as public, and widening is always legal, so this compiles whether `BaseActivity` leaves the method protected or overrides it itself.

The search box interacts with this only through `initListView`, which re-applies any text in `search` to the new adapter. That still happens for every reload. If the platform restores the search text after `onCreate`, as it probably does for an `EditText`, the `TextWatcher` filters the restored category rather than the full list. That is the consistent outcome.

Two edge cases need checking. First, the saved value is always one `initListView` accepted, because only valid indexes reach `currentIndex`, so restoring it can never hit the "keep previous mlist" branch with a null `mlist`. Second, deleting a single notification through the popup menu does not reload the list, so it neither needs nor touches the category.

Two examples under the present lines. Choosing "Faults" and then "mark all as read" gives `initListView(1)` with the blue icon showing. Choosing "All" gives `initListView(1)` with the blue icon as well. Under the new lines, "Faults" followed by "mark all as read" gives `initListView(5)` with the blue icon. "All" gives `initListView(1)` and restores the layout's original icon. Rotating while on "Faults" reopens on index 5 instead of 1.

A test should pin down these behaviours. The existing test drives the screen by choosing a popup entry at a given position and menu id, so it can probably be extended in the same way. First, after choosing a category and confirming read-all, the adapter holds only that category's rows. Second, after choosing "all" the sort icon is no longer the blue one. Third, a recreated activity reports the same category it had before. A further case can check that delete-all while filtered shows the empty-state text and keeps the category.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -56,6 +57,11 @@
     TextView no_data;
     EditText search;
     String userEmail;
+    // Category currently shown, as an initListView index. 1 means all notifications.
+    int currentIndex = 1;
+    // The sort icon as the layout defines it, shown again when every notification is listed.
+    Drawable defaultSortIcon;
+    private static final String STATE_CATEGORY = "notification_category";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,7 @@
 
         search = findViewById(R.id.search);
         imgSort = findViewById(R.id.imgSort);
+        defaultSortIcon = imgSort.getDrawable();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,14 +129,27 @@
         no_data = findViewById(R.id.no_data);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         historyListView.setLayoutManager(layoutManager);
-        // Index 1 loads every notification, and the screen always starts unfiltered.
-        initListView(1);
+        // Index 1 loads every notification. A category chosen before the activity was recreated
+        // is restored, and the sort icon follows it.
+        int savedIndex = 1;
+        if (savedInstanceState != null) {
+            savedIndex = savedInstanceState.getInt(STATE_CATEGORY, 1);
+        }
+        initListView(savedIndex);
+        updateSortIcon();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, currentIndex);
     }
     /**
      * The index values 1 to 7 select all, breakdown, work order assignment, work order status,
      * fault, corrective action and incident notifications. Any other value keeps the previous
      * mlist, so a new adapter is built over the same data. Every call replaces the adapter; any
-     * search text in the box is applied again to the new one.
+     * search text in the box is applied again to the new one. A valid index is remembered as the
+     * current category so later reloads stay in it.
      */
     private void initListView(int index) {
         LocalNotificationDB db = new LocalNotificationDB(this);
@@ -148,6 +168,9 @@
          }else if(index == 7){
              mlist = db.getNotificationIncident(userEmail);
          }
+        if (index >= 1 && index <= 7) {
+            currentIndex = index;
+        }
         notificationAdapter = new NotificationAdapter(NotificationCenter.this, mlist,1);
         historyListView.setAdapter(notificationAdapter);
         if (search.getText().length() > 0) {
@@ -414,7 +437,8 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         LocalNotificationDB db = new LocalNotificationDB(NotificationCenter.this);
                         db.updateReadStatusAll();
-                        initListView(1);
+                        // Every notification is marked read, but the chosen category stays shown.
+                        initListView(currentIndex);
                     }
                 })
                 .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -432,7 +456,8 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         LocalNotificationDB db = new LocalNotificationDB(NotificationCenter.this);
                         db.deleteNotificationAll();
-                        initListView(1);
+                        // The chosen category stays shown, now with its empty-state text.
+                        initListView(currentIndex);
                         Toast.makeText(NotificationCenter.this, R.string.deleted, Toast.LENGTH_SHORT).show();
                     }
                 })
@@ -459,6 +484,17 @@
         item.setRead_status(read_status);
         notificationAdapter.updateItem(position,item);
 
+    }
+    /**
+     * The sort icon is blue while a single category is shown and goes back to the icon from the
+     * layout when every notification is listed.
+     */
+    private void updateSortIcon(){
+        if(currentIndex == 1){
+            imgSort.setImageDrawable(defaultSortIcon);
+        }else {
+            imgSort.setImageDrawable(NotificationCenter.this.getResources().getDrawable(R.drawable.ic_sort_blue));
+        }
     }
     private void sortDialog(){
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
@@ -486,9 +522,9 @@
                     initListView(7);
                 }
 
-                // The icon turns blue after any choice, including "all", and nothing resets it on
-                // this screen.
-                imgSort.setImageDrawable(NotificationCenter.this.getResources().getDrawable(R.drawable.ic_sort_blue));
+                // The icon follows the category now shown: blue for a single category, the
+                // layout's own icon for "all".
+                updateSortIcon();
                 dialog.dismiss();
             }
         });
